Sharing can only post the webpage link to the WeChat timeline, because the scene is fixed inside the share routine. The game also needs to send the same link straight to a single chat (a friend or a group), which today is impossible without copying the whole routine. Add a way to choose a chat share instead of the timeline. Existing callers must keep posting to the timeline. Each request should also carry a transaction tag that tells which kind of share it was, so a result coming back can be matched to its request.

The share method builds a WXMediaMessage whose title and description are both the given text. It attaches a 100x100 thumbnail scaled from the tinman_wx_share drawable, wraps the fixed webpage URL in a WXWebpageObject and sends a SendMessageToWX.Req. The scene on that request is hard-wired to SendMessageToWX.Req.WXSceneTimeline, and the comment beside it says outright that it goes to the timeline rather than to a single chat. No parameter reaches that line, so a caller has no way to ask for the session scene.

The fix is to make the scene a choice while the message itself stays exactly as it is. I keep the existing four-argument share with its signature untouched, because native and Java code elsewhere probably calls it by that shape. Its body becomes a single call to a new five-argument overload, passing true for toTimeline. The overload holds the old body unchanged apart from the scene line and the new transaction line. For callers who prefer a name over a bare boolean, I also add shareToSession, which passes false. That one extra name is cheap and reads better at call sites than share(..., false).

I considered reusing one of the parameters that the method takes but never reads, showCloseBtn or server, to carry the choice. That would silently change behaviour for any caller that already passes true or a non-empty server today, so I reject it. A static setter for the scene, stored next to mcontext and api, would also work. But it turns a per-call choice into global state that a later share could inherit by accident. A plain argument is safer.

The scene line becomes a ternary between WXSceneTimeline and WXSceneSession, and its comment is rewritten so it no longer claims the request always goes to the timeline. The class header comment also says "to the timeline scene", and that becomes false, so I reword it to cover both scenes and the transaction tag.

The class already has a private buildTransaction helper that nothing in the file calls. It returns the current milliseconds with an optional prefix. Now that one routine can produce two kinds of request, I set req.transaction to buildTransaction("timeline") or buildTransaction("session"). The response side (the WXEntryActivity, probably, or whatever forwards to onSuccess and onFailed) can then tell which share a result belongs to. Today transaction is left unset, so this is the one difference an existing timeline caller could notice: its requests now carry a tag like "timeline" followed by a timestamp instead of nothing. Nothing in these lines reads the tag, so the observable result of sending is otherwise the same.

Take a call to share("s", "hello", "", false). Under the present lines it builds a message titled "hello" and sends it with scene WXSceneTimeline and no transaction. Under the new lines the same call reaches the overload with toTimeline true, still sends with WXSceneTimeline, and sets transaction to "timeline" plus the current millisecond count. A call to shareToSession("s", "hello", "", false) goes through the identical network check and message building, then sends with WXSceneSession and a transaction starting with "session".

The offline branch runs before any of this and returns early with the toast, so both scenes get the same "no network" handling, and no request or transaction is created. Both new entry points still declare MalformedURLException and IOException, as the original did, so existing try/catch sites stay valid. setContext still has to run first in every case, because the overload uses mcontext and api exactly as before.

A test with a mocked IWXAPI should check three things. The four-argument share sends a Req whose scene is WXSceneTimeline and whose transaction starts with "timeline". shareToSession sends WXSceneSession with a transaction starting with "session". In both scenes the message title, description, thumbnail and webpage URL are identical. A second case with the network reported as unavailable should confirm that sendReq is never called, whichever entry point is used.

@@ -1,5 +1,6 @@
 /*
- * Shares a webpage link through IWXAPI to the timeline scene. setContext must run first to create
+ * Shares a webpage link through IWXAPI to the timeline scene or, on request, to a single chat, tagging
+ * each request with a transaction that names the scene. setContext must run first to create
  * the API and register it with the given app id. share then checks the network, builds a
  * WXMediaMessage with the text as both title and description plus a fixed thumbnail, and sends it.
  */
@@ -40,6 +41,23 @@
 
 	public static void share(final String server, final String text,
 			final String imgpath, final boolean showCloseBtn)throws MalformedURLException, IOException {
+		share(server, text, imgpath, showCloseBtn, true);
+	}
+
+	/**
+	 * Same as share, but sends the link to a single chat chosen by the user instead of the timeline.
+	 */
+	public static void shareToSession(final String server, final String text,
+			final String imgpath, final boolean showCloseBtn)throws MalformedURLException, IOException {
+		share(server, text, imgpath, showCloseBtn, false);
+	}
+
+	/**
+	 * Shares the link to the timeline when toTimeline is true, otherwise to a single chat.
+	 */
+	public static void share(final String server, final String text,
+			final String imgpath, final boolean showCloseBtn, final boolean toTimeline)
+			throws MalformedURLException, IOException {
 		if (!TinApplication.isNetworkable()) {
 			// A Toast must be shown on the UI thread, so it is posted with runOnUiThread in case
 			// share is called from another thread.
@@ -76,8 +94,11 @@
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
-		// WXSceneTimeline sends to the timeline scene rather than to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline sends to the timeline scene; WXSceneSession sends to a single chat.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		// The transaction tag lets the response handler tell which scene a result belongs to.
+		req.transaction = buildTransaction(toTimeline ? "timeline" : "session");
 		api.sendReq(req);
 		}
 	}
